Progress elements accept each property or action index either as a small position or as an id. Today the pairing between the two is spelled out again in reading, in writing and in actions, and each id is then listed a second time with the same target. One mistyped entry would make a position read one property and write another, and any new property needs several matching additions. Please have the pairing recorded in a single place that all three rely on. Every index, including unsupported ones that answer 3, must give exactly the result it gives now.

The three entry points getProperty, setProperty and action each understand two numberings. A caller may send a small position such as 0 or an id such as 203, and both are meant to reach the same handler call. At present each method achieves this with a switch that holds two lists one after the other: the positions with the id written into the handler call, and the ids with the same call again. That makes six lists for what is really one fact, namely which id stands behind which position.

Nothing is wrong with the results as they stand, as far as I can check them pair by pair. The weakness is that correctness rests on that checking. Position 11 goes to get_WindowProperty with 263 when reading and to set_WindowProperty with 263 when writing, and nothing ties those two statements together. If someone touches one and mistypes it, the element reads one property and writes another through the same position, and the compiler has no opinion on the matter.

The read and write lists also differ in two spots, and the differences are easy to miss in the repetition. Reading has no position 9 and no id 287, while writing sends both to set_GdiProperty with 287. Writing has no position 13 and no id 302, while reading sends both to get_RefProperty with 302. These gaps look deliberate, because in each case the position and the id are absent together, so I treat them as behaviour to preserve and not as holes to fill.

What I want is one table, POSITION_IDS, in which the array index is the position and the entry is the id. A small helper, positionToId, looks an index up there and returns it unchanged when it lies outside the table. The two numberings cannot collide: the table covers positions 0 to 22, and the smallest id in use is 203. So a single bounds test is enough to tell a position from an id, and no flag from the caller is needed.

Each method then translates once and switches on ids only. Since the id is now in a variable, cases that go to the same family can share a return: the seven progress ids end in one get_ProgProperty call with nId, the window ids in one get_WindowProperty call, and so on. The family a property belongs to is then stated once for reading and once for writing, which seems right, because the read and write handlers really are different methods.

I consider putting the family and the read and write permissions into the table as well, so that the switches vanish entirely. That would need a row type and some dispatch through it, and it would hide the two deliberate gaps inside flags. A switch over ids shows plainly what can be read and what can be written. A hash map in place of the array has no advantage either, since the positions are dense and start at zero.

The table holds an entry for 9 and one for 13 even though neither works in both directions. With the table in place, getProperty(9) becomes id 287, finds no case and arrives at the closing return of 3, which is the answer it gives today. setProperty with 13 becomes 302 and ends in 3 in the same way. The gap now lives in the list of ids a method supports, which is where a reader would look for it, and I say so in the comments of both methods.

There is one trap in setProperty. The group for 286, 287 and 288 currently passes nIndex straight to set_GdiProperty, which is fine while only the ids themselves can reach that group. Once positions are translated, position 8 arrives there too, and passing nIndex would hand 8 to the handler instead of 286. The group therefore has to pass nId. That same existing call shows that the drawing setter takes an int variable as readily as a literal, and I expect the other family handlers to do so too, since they are given plain int literals today.

In action the five ids keep their own cases, because they spread over three targets and there is little to group. Only the second list, positions 18 to 22, becomes unnecessary, as the table carries 467, 468, 306, 344 and 345 at those places. Id 306 still goes to set_AtomProperty, so position 20 keeps behaving as a write.

The fallback at the end of action needs more care. Whatever is not an action goes on to getProperty, and it must go on with nIndex, not with the translated id. VerticalProgressAtom overrides getProperty and RadiaProgressAtom forwards its own index to it, so an override may well be testing for small positions. If action passed 203 where the caller sent 0, such an override could stop matching. Translating in the switch expression alone keeps the original number at hand, and I note the reason next to the call.

Two inputs show the path. For getProperty(0), the present code matches case 0 and calls get_ProgProperty with 203; afterwards positionToId(0) gives 203, the progress group matches, and the call is again get_ProgProperty with 203. For setProperty(8), the present code matches case 8 and calls set_GdiProperty with 286; afterwards the table gives 286 and the drawing group passes nId, so the handler receives 286 as before. Sending 286 directly skips the table and lands in the same place.

Indices outside both numberings need a look as well. A value of -1 matches no case now and yields 3 from getProperty. The helper checks the lower bound before touching the array, so -1 comes back as it is and still yields 3 instead of throwing. 23 is the first number past the table and is also returned untouched. The action positions 18 to 22 do translate inside getProperty, but 467, 468, 306, 344 and 345 have no read case, so they too still answer 3.

The helper and the table are private and static. Subclasses keep calling get_ProgProperty, set_ProgProperty and raw_ProgAction directly with ids, as RadiaProgressAtom does with 465 and 466, and those calls do not pass through the translation at all. No signature changes, so the subclasses need no adjustment. The class description at the top should mention the translation, since it currently speaks only of numeric indices being routed by family.

A test should pin down equivalence, not the table itself. For each position with a read case, reading by position and by its id should give the same return code and the same value; writing deserves the same comparison, with 9 working and 13 answering 3. I would add position 8 on the write side explicitly because of the nIndex trap, the out-of-range values -1 and 23, and an action call with position 0 on a subclass whose getProperty records the index it receives, expecting 0 and not 203.

@@ -1,5 +1,6 @@
 /*
- * Backs a progress-bar element: property reads and writes arrive as numeric indices, which are
+ * Backs a progress-bar element: property reads and writes arrive as numeric indices, each either
+ * a position or an id. POSITION_IDS turns a position into its id, and the ids are then
  * routed by family to the progress handlers here or to the window, drawing, reference and general
  * handlers inherited from See. The progress state (min, max, value, step, title) lives in a
  * ProgressAttrib taken from getAttrib(). When the value changes through a value write or a
@@ -26,86 +27,61 @@
 
 public class ProgressAtom extends See
 {
+    // The id behind each position, with the position as array index. Positions 0 to 17 are
+    // properties and 18 to 22 are actions. This is the only place where the two are paired.
+    private static final int[] POSITION_IDS = {
+        203, 279, 231, 232, 465,    // 0 to 4
+        466, 485, 340, 286, 287,    // 5 to 9
+        253, 263, 288, 302, 303,    // 10 to 14
+        251, 300, 301, 467, 468,    // 15 to 19
+        306, 344, 345               // 20 to 22
+    };
+
+    /**
+     * Returns the id for an index that may be a position or already an id. Every id is larger than
+     * the last position, so an index outside the table is returned as it is.
+     */
+    private static int positionToId(int nIndex)
+    {
+        if (nIndex >= 0 && nIndex < POSITION_IDS.length)
+            return POSITION_IDS[nIndex];
+
+        return nIndex;
+    }
+
     @Override
     public int getProperty(int nIndex, CVariantX[] paraArr, CVariantX pRet)
     {
-        // Two numbering schemes are accepted. Small positions 0 to 17 map onto property ids, and
-        // the ids themselves (203, 279 and so on) reach the same handler, so position 0 and id 203
-        // both end in get_ProgProperty(203). Any index not listed here falls through to the final
-        // return.
-        switch (nIndex) {
-            case 0:
-                return get_ProgProperty(203, paraArr, pRet);
-            case 1:
-                return get_ProgProperty(279, paraArr, pRet);
-            case 2:
-                return get_ProgProperty(231, paraArr, pRet);
-            case 3:
-                return get_ProgProperty(232, paraArr, pRet);
-            case 4:
-                return get_ProgProperty(465, paraArr, pRet);
-            case 5:
-                return get_ProgProperty(466, paraArr, pRet);
-            case 6:
-                return get_ProgProperty(485, paraArr, pRet);
-            case 7:
-                return get_WindowProperty(340, paraArr, pRet);
-            case 8:
-                return get_GdiProperty(286, paraArr, pRet);
-
-            case 10:
-                return get_GdiProperty(253, paraArr, pRet);
-            case 11:
-                return get_WindowProperty(263, paraArr, pRet);
-            case 12:
-                return get_GdiProperty(288, paraArr, pRet);
-            case 13:
-                return get_RefProperty(302, paraArr, pRet);
-            case 14:
-                return get_RefProperty(303, paraArr, pRet);
-            case 15:
-                return get_AtomProperty(251, paraArr, pRet);
-            case 16:
-                return get_AtomProperty(300, paraArr, pRet);
-            case 17:
-                return get_AtomProperty(301, paraArr, pRet);
-
+        // nIndex may be a position or an id, and only the id decides, so position 0 and id 203
+        // both end in get_ProgProperty(203). Id 287 (position 9) can be written but not read. Like
+        // any id not listed here, it falls through to the final return.
+        int nId = positionToId(nIndex);
+
+        switch (nId) {
             case 203:
-                return get_ProgProperty(203, paraArr, pRet);
             case 279:
-                return get_ProgProperty(279, paraArr, pRet);
             case 231:
-                return get_ProgProperty(231, paraArr, pRet);
             case 232:
-                return get_ProgProperty(232, paraArr, pRet);
             case 465:
-                return get_ProgProperty(465, paraArr, pRet);
             case 466:
-                return get_ProgProperty(466, paraArr, pRet);
             case 485:
-                return get_ProgProperty(485, paraArr, pRet);
+                return get_ProgProperty(nId, paraArr, pRet);
 
             case 340:
-                return get_WindowProperty(340, paraArr, pRet);
             case 263:
-                return get_WindowProperty(263, paraArr, pRet);
+                return get_WindowProperty(nId, paraArr, pRet);
             case 286:
-                return get_GdiProperty(286, paraArr, pRet);
             case 288:
-                return get_GdiProperty(288, paraArr, pRet);
             case 253:
-                return get_GdiProperty(253, paraArr, pRet);
+                return get_GdiProperty(nId, paraArr, pRet);
 
             case 251:
-                return get_AtomProperty(251, paraArr, pRet);
             case 300:
-                return get_AtomProperty(300, paraArr, pRet);
             case 301:
-                return get_AtomProperty(301, paraArr, pRet);
+                return get_AtomProperty(nId, paraArr, pRet);
             case 302:
-                return get_RefProperty(302, paraArr, pRet);
             case 303:
-                return get_RefProperty(303, paraArr, pRet);
+                return get_RefProperty(nId, paraArr, pRet);
         }
 
         // 3 is the result for an index no case handles, and pRet is left as it was.
@@ -115,78 +91,33 @@
     @Override
     public int setProperty(int nIndex, CVariantX[] paraArr, CVariantX pVal)
     {
-        // Same two numbering schemes as getProperty. Position 9 and id 287 both reach
-        // set_GdiProperty(287), and ids 286, 287 and 288 pass nIndex through directly because it
-        // already equals the id.
-        switch(nIndex) {
-            case 0:
-                return set_ProgProperty(203, paraArr, pVal);
-            case 1:
-                return set_ProgProperty(279, paraArr, pVal);
-            case 2:
-                return set_ProgProperty(231, paraArr, pVal);
-            case 3:
-                return set_ProgProperty(232, paraArr, pVal);
-            case 4:
-                return set_ProgProperty(465, paraArr, pVal);
-            case 5:
-                return set_ProgProperty(466, paraArr, pVal);
-            case 6:
-                return set_ProgProperty(485, paraArr, pVal);
-            case 7:
-                return set_WindowProperty(340, paraArr, pVal);
-            case 8:
-                return set_GdiProperty(286, paraArr, pVal);
-            case 9:
-                return set_GdiProperty(287, paraArr, pVal);
-            case 10:
-                return set_GdiProperty(253, paraArr, pVal);
-            case 11:
-                return set_WindowProperty(263, paraArr, pVal);
-            case 12:
-                return set_GdiProperty(288, paraArr, pVal);
-
-            case 14:
-                return set_RefProperty(303, paraArr, pVal);
-            case 15:
-                return set_AtomProperty(251, paraArr, pVal);
-            case 16:
-                return set_AtomProperty(300, paraArr, pVal);
-            case 17:
-                return set_AtomProperty(301, paraArr, pVal);
-
+        // Positions are translated as in getProperty, and the handlers always receive the id, never
+        // the position. Id 302 (position 13) can be read but not written, so it has no case here.
+        int nId = positionToId(nIndex);
+
+        switch(nId) {
             case 203:
-                return set_ProgProperty(203, paraArr, pVal);
             case 279:
-                return set_ProgProperty(279, paraArr, pVal);
             case 231:
-                return set_ProgProperty(231, paraArr, pVal);
             case 232:
-                return set_ProgProperty(232, paraArr, pVal);
             case 465:
-                return set_ProgProperty(465, paraArr, pVal);
             case 466:
-                return set_ProgProperty(466, paraArr, pVal);
             case 485:
-                return set_ProgProperty(485, paraArr, pVal);
+                return set_ProgProperty(nId, paraArr, pVal);
 
             case 340:
-                return set_WindowProperty(340, paraArr, pVal);
             case 263:
-                return set_WindowProperty(263, paraArr, pVal);
+                return set_WindowProperty(nId, paraArr, pVal);
             case 253:
-                return set_GdiProperty(253, paraArr, pVal);
             case 286:
             case 287:
             case 288:
-                return set_GdiProperty(nIndex, paraArr, pVal);
+                return set_GdiProperty(nId, paraArr, pVal);
 
             case 251:
-                return set_AtomProperty(251, paraArr, pVal);
             case 300:
-                return set_AtomProperty(300, paraArr, pVal);
             case 301:
-                return set_AtomProperty(301, paraArr, pVal);
+                return set_AtomProperty(nId, paraArr, pVal);
             case 303:
                 return set_RefProperty(303, paraArr, pVal);
         }
@@ -273,10 +204,9 @@
     @Override
     public int action(int nIndex, CVariantX[] paraArr, CVariantX pVal)
     {
-        // The action ids are also reachable through positions 18 to 22: 18 gives 467, 19 gives
-        // 468, 20 gives 306, 21 gives 344 and 22 gives 345. Id 306 is handled as a write through
-        // set_AtomProperty, not as an action.
-        switch(nIndex) {
+        // The action ids are also reachable through positions 18 to 22, which are translated here.
+        // Id 306 is handled as a write through set_AtomProperty, not as an action.
+        switch(positionToId(nIndex)) {
             case 344:
                 return raw_LandAction(344, paraArr, pVal);
             case 345:
@@ -287,20 +217,10 @@
                 return raw_ProgAction(468, paraArr, pVal);
             case 306:
                 return set_AtomProperty(306, paraArr, pVal);
-
-            case 18:
-                return raw_ProgAction(467, paraArr, pVal);
-            case 19:
-                return raw_ProgAction(468, paraArr, pVal);
-            case 20:
-                return set_AtomProperty(306, paraArr, pVal);
-            case 21:
-                return raw_LandAction(344, paraArr, pVal);
-            case 22:
-                return raw_LandAction(345, paraArr, pVal);
-        }
-
-        // anything that is not an action is treated as a property read
+        }
+
+        // Anything that is not an action is treated as a property read. nIndex is passed on
+        // untranslated, so a subclass that overrides getProperty sees the number the caller sent.
         return getProperty(nIndex, paraArr, pVal);
     }
 
